The source handler stores the first season's episode list in a local variable but then ignores it. It re-fetches the same list through a long cast-and-index chain in the emptiness check and throughout the quality-list loop. This makes the logic hard to read and easy to get wrong. It should read the list once and work from it.

In onNext the handler already pulls the episode list into `episodes` with `((Season) commentsResponse.getData().get(0)).getEpisodes()`. It then checks `episodes != null`, but the emptiness test right after does not use the local. It repeats the full expression `((Season) commentsResponse.getData().get(0)).getEpisodes()`. The quality-chooser branch does the same three more times: to size the array, in the loop bound on every pass, and to read each element. The element read also casts to `Episode`, which adds nothing because `episodes` is already typed `List<Episode>`. Someone reading this has to confirm by eye that every chain names the same season and list. Any future change to which season is used would have to touch five places.

The clear fix is to use `episodes` everywhere that chain appears. I could hoist a `Season` local instead, but only its episode list is used, so a second local adds nothing. Once the list is named, the `(Episode)` cast on `get(i)` goes away too. I am keeping the indexed loop because it fills `strArr` by position and must match the index order that StreamChoiceListener probably uses when it maps the chosen item back to an episode.

Behaviour should not change. The null check still comes first and short-circuits, so a null list still skips `isEmpty()` and shows the no-streams screen. An empty list also still shows it. The one difference is that `getEpisodes()` is now called once instead of repeatedly. That only matters if the getter returned different lists on different calls, and for a plain data getter it probably does not. The existing comment about only reading data index 0 stays true, since that single `get(0)` remains. A test should pin down that the dialog items match the episode qualities in order, and that null and empty lists both reach `Navigator.showNoStreams`.

Take a season whose three episodes have qualities 720, 1080 and 480, with the chooser set to 1. Both the current and the new lines build `{"720", "1080", "480"}`. For a season with an empty episode list, both take the else branch and show the no-streams screen.

@@ -56,15 +56,15 @@
         EpisodesAdapter.EpisodeViewHolder owner = this.owner;
         // A null or empty episode list is treated like a failed load and shows the no-streams
         // screen.
-        if (episodes != null && !((Season) commentsResponse.getData().get(0)).getEpisodes().isEmpty()) {
+        if (episodes != null && !episodes.isEmpty()) {
             int qualityChooser = owner.adapter.appConfig.getSettings().getSourceQualityChooser();
             EpisodesAdapter adapter = owner.adapter;
             MovieItem item = this.movie;
             if (qualityChooser == 1) {
                 // Let the user pick one of the available sources
-                String[] strArr = new String[((Season) commentsResponse.getData().get(0)).getEpisodes().size()];
-                for (int i = 0; i < ((Season) commentsResponse.getData().get(0)).getEpisodes().size(); i++) {
-                    strArr[i] = String.valueOf(((Episode) ((Season) commentsResponse.getData().get(0)).getEpisodes().get(i)).getQuality());
+                String[] strArr = new String[episodes.size()];
+                for (int i = 0; i < episodes.size(); i++) {
+                    strArr[i] = String.valueOf(episodes.get(i).getQuality());
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.source_quality);
